When two command-line paths end in the same file name, such as a/x.txt and b/x.txt, the example links both to /example/x.txt. The second replaces the first, so a/x.txt never gets an editor and the transform registers the same file twice. Naming one path twice also registers it twice. Each distinct path should get its own link under a name nobody else uses, with a clash getting a numbered name. A path named twice should count once. Links left by earlier runs should not linger. The output should say which link stands for which path.

Today start resolves each argument to an absolute path and takes the last segment as the link name. It then calls createLink with IResource.REPLACE and appends the file to files. The comment above that call states the result plainly. With a/x.txt and b/x.txt, both arguments map to /example/x.txt. REPLACE points that link at b/x.txt, and files holds the same IFile twice. postStartup then opens the default text editor on that file twice, which most likely just reactivates one editor showing b's content. transform registers the file twice with ValidateEditTransformUtility.addAffectedFiles, and a/x.txt is never touched. The same doubling happens when one path is passed twice. The link collapses silently and the user gets no sign of it.

The cause is that the link name comes from the argument alone. The project is never consulted about which names are already taken. The fix is to pick a name in the project that nothing else holds, and to remember which absolute locations this run has already linked.

For the name I keep the last segment when it is free. Otherwise I put -2, -3 and so on before the extension. This goes into a small helper, linkName, that asks project.findMember for each candidate until one comes back null. Each link is created inside the loop before the next argument is named, so findMember already sees the earlier links of the same run. With a/x.txt and b/x.txt the result is /example/x.txt pointing at a/x.txt and /example/x-2.txt pointing at b/x.txt. Two editors open, and files holds two different files in argument order.

I split the name using getFileExtension instead of searching for a dot myself. It returns null when the last segment has no dot. In that case the suffix goes at the end, so Makefile becomes Makefile-2. Otherwise the cut sits just before the dot, so the extension survives and the default text editor still opens the file the same way.

Another option is a subfolder per argument, mirroring the parent directory, but that means creating folders and turns every link path into something deep and unfamiliar. Hashing the path into the name would be stable but unreadable in the navigator. Numbered suffixes keep the common case, all names distinct, exactly as it is today, and only change the names that actually clash.

This scheme breaks on a rerun if the old links stay. The project is reused across runs, because it is only created when missing. The x.txt link from yesterday is still a member, so findMember would report it taken, and today's a/x.txt would drift to x-2.txt. Each run would push names further along. So start first drops every member that isLinked, through a removeLinks helper. Deleting a link never touches the file it points at, and members that are not links, such as the project's .project file, stay. This also means the navigator shows only this run's files, not a growing pile of old ones. Editors that the workbench tries to restore for vanished links probably just fail to come back, which is acceptable for an example.

Once a name is guaranteed free, REPLACE has nothing left to replace, so I pass IResource.NONE. If a clash still slipped through, createLink would now fail loudly instead of silently relinking. That is the behaviour I want from code that just promised itself a fresh name. One case still has to be checked: on a case-insensitive file system, X.txt and x.txt are different to findMember but may still collide when created. That would surface as an exception from createLink, not as a silent merge.

For duplicates I keep a list of the absolute IPath values already linked and skip an argument whose path is in it. The first occurrence keeps its place, so argument order is preserved for the distinct paths. IPath.fromOSString probably collapses . and .. segments, so a/./x.txt and a/x.txt count as one. Symbolic links are not resolved, so two different paths to one file still give two links. That matches what the user typed and stays harmless.

Since a link name can now differ from the file name the user typed, start prints one line per link as it is created, naming the workspace path and the OS path. For a/x.txt and b/x.txt that gives "Linked /example/x.txt to" followed by the full path of a/x.txt, then the same for /example/x-2.txt and b/x.txt. The success message in transform keeps its current first line. After it, transform lists each registered file with its location from getLocation, indented by two spaces, like the child messages of a failure. A user reading only the end of the output can then still match each link to its path.

The comments have to follow. The header comment and the class Javadoc say the paths are linked as they are. They should now say each distinct path gets a name of its own, and the header should also say earlier links are dropped. The field comment on files gains "one entry per distinct path". The old comment in the loop describing REPLACE and the doubled entry becomes false and is replaced by one describing the suffix. The finally block still saves the workspace with the links, and the header still rightly says files is complete before the workbench starts.

removeLinks throws CoreException, so the import for it goes in next to IPath. start already declares throws Exception, so the call needs no further handling.

Take the arguments a/x.txt, b/x.txt, a/x.txt. Today the project ends up with one link to a/x.txt and files holds /example/x.txt three times. After the change it holds /example/x.txt for a and /example/x-2.txt for b, in that order, and the third argument is skipped. Rerunning with the same arguments gives the same names, because removeLinks clears both before naming starts. With a single argument like notes/.project, today the link would aim at the existing .project file. Now it gets the name -2.project, since getFileExtension gives project and leaves an empty base.

A test should pin down the clash naming with and without an extension. It should check that a repeated path is registered once and at its first position, and that a second run with the same arguments yields the same link names. It should also check that .project and other non-link members survive removeLinks, and that the linked target files still exist after it runs.

@@ -1,6 +1,7 @@
 /*
- * Links each command-line path into an "example" project, then runs a workbench that opens a text
- * editor on each link and adds a Transform menu. The menu action calls transform. It registers the
+ * Links each distinct command-line path into an "example" project under a name of its own, after
+ * dropping the links of an earlier run, then runs a workbench that opens a text editor on each
+ * link and adds a Transform menu. The menu action calls transform. It registers the
  * same files on a non-silent context and runs SaveDirtyFilesUtility, printing the outcome to
  * standard output. The files list is filled completely before the workbench starts and is only
  * read afterwards.
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.app.IApplication;
@@ -39,14 +41,16 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Does the part of the transformation framework, which can't be had: links the files named on the
- * command line into a workspace project, opens a workbench with an editor on each, and offers one
- * menu command that registers them on a context and runs <code>SaveDirtyFilesUtility</code>.
+ * Does the part of the transformation framework, which can't be had: links each distinct file named
+ * on the command line into a workspace project under a name of its own, opens a workbench with an
+ * editor on each, and offers one menu command that registers them on a context and runs
+ * <code>SaveDirtyFilesUtility</code>.
  */
 public class ExampleApplication implements IApplication {
 
 	/**
-	 * Filled once by start, in argument order, and read by postStartup and transform.
+	 * Filled once by start, in argument order with one entry per distinct path, and read by
+	 * postStartup and transform.
 	 */
 	private final List<IFile> files = new ArrayList<IFile>();
 
@@ -57,14 +61,24 @@
 			project.create(null);
 		}
 		project.open(null);
+		// Links of an earlier run would otherwise keep their names taken and push this run's links
+		// to suffixed names.
+		removeLinks(project);
+		List<IPath> locations = new ArrayList<IPath>();
 		for (String arg : (String[])context.getArguments().get(IApplicationContext.APPLICATION_ARGS)) {
 			// A relative argument is resolved against the working directory.
 			IPath path = IPath.fromOSString(new File(arg).getAbsolutePath());
-			IFile file = project.getFile(path.lastSegment());
-			// The link name is the last path segment. For example, a/x.txt and b/x.txt both become
-			// /example/x.txt: REPLACE relinks it to b/x.txt, and the list holds that file twice.
-			file.createLink(path, IResource.REPLACE, null);
+			// A path named twice is linked and registered once, at its first position.
+			if (locations.contains(path)) {
+				continue;
+			}
+			locations.add(path);
+			// The link name is the last path segment, suffixed when that name is taken. For
+			// example, a/x.txt and b/x.txt become /example/x.txt and /example/x-2.txt.
+			IFile file = project.getFile(linkName(project, path));
+			file.createLink(path, IResource.NONE, null);
 			files.add(file);
+			System.out.println("Linked " + file.getFullPath() + " to " + path.toOSString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		Display display = PlatformUI.createDisplay();
 		try {
@@ -80,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Deletes every link that an earlier run left in the project. Only the links go: the files they
+	 * point at stay where they are, and members that are not links, such as .project, are kept.
+	 */
+	private static void removeLinks(IProject project) throws CoreException {
+		for (IResource member : project.members()) {
+			if (member.isLinked()) {
+				member.delete(IResource.NONE, null);
+			}
+		}
+	}
+
 	public void stop() {
 		// The workbench closes with its window
 	}
@@ -100,6 +126,10 @@
 		try {
 			utility.doExecute(context);
 			System.out.println("Done: saved and validated " + files); //$NON-NLS-1$
+			// Each link is listed with the file it stands for, since its name may carry a suffix.
+			for (IFile file : files) {
+				System.out.println("  " + file.getFullPath() + " -> " + file.getLocation().toOSString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (TransformException e) {
 			// A failure prints the top message and then each child's message, indented by two
 			// spaces.
@@ -108,6 +138,25 @@
 				System.out.println("  " + child.getMessage()); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Returns a name for a link to the given location that no member of the project has yet: the
+	 * last segment of the location, or, when that is taken, the segment with -2, -3 and so on put
+	 * before its extension.
+	 */
+	private static String linkName(IProject project, IPath location) {
+		String name = location.lastSegment();
+		String extension = location.getFileExtension();
+		// The cut sits before the dot of the extension, or at the end when there is none.
+		int cut = extension == null ? name.length() : name.length() - extension.length() - 1;
+		String base = name.substring(0, cut);
+		String suffix = name.substring(cut);
+		String candidate = name;
+		for (int n = 2; project.findMember(candidate) != null; n++) {
+			candidate = base + "-" + n + suffix; //$NON-NLS-1$
+		}
+		return candidate;
 	}
 
 	private class Advisor extends WorkbenchAdvisor {
